Rows built for layout items take their view id straight from the item key's hash code. When a parent already holds a view with that id, for instance because two items share a key, the new row becomes indistinguishable from it: id lookups only ever reach the first, and state saved by id gets mixed up. A key whose hash happens to equal Android's "no id" value leaves the row with no usable id. Each row should get a real id that is unique within its parent and repeatable between renders, while rows without a conflict keep today's id.

The row's id is simply the hash code of the item's key, assigned without looking at what the parent already contains. The comment above that assignment admits the consequence: two items with equal keys end up with the same view id. So the weakness is known, but nothing handles it.

It matters because Android treats the id as the handle for a view. A lookup by id walks the hierarchy and stops at the first match, so a second row with the same id can never be reached that way. Saved view state is also keyed by id, so views sharing one write to the same slot and the last one wins. There is a rarer case too: `View.NO_ID` is -1, and a string hash can be any `Int`. A key that hashes to -1 gives the row an id the framework reads as no id at all.

The constraint I care about most is that the key's hash stays the normal id. Other code in the program probably finds views by hashing a key, and that still has to be checked, but I want it to keep working either way. So the hash remains the first choice, and something else is used only when it is `NO_ID` or already taken. Because the earlier view keeps its id, a lookup by the key's hash through the parent keeps returning the view it returns today. `ViewFactory` calls `renderLinearItem(viewGenerationData)` with one argument, and that signature does not move.

For the fallback, `View.generateViewId()` is the obvious candidate, but its values come from a process-wide counter. The same layout rendered again after the screen is recreated would get different ids, and state saved under the old ones would not find its way back. Taking the next integer after the hash is repeatable but unsafe here: keys such as "a1" and "a2" have adjacent hashes, so a repeated "a1" would steal the id that "a2" is about to need. I prefer to hash the key together with an occurrence number. That depends only on the key and on what the parent already holds, and it lands well away from neighbouring keys.

With values: suppose a parent without any matching id receives three rows keyed "a". Today all three get 97. With the new rule the first still gets 97, the second gets the hash of "a#2", which is 94352, and the third finds both of those taken and gets the hash of "a#3", which is 94353. A row keyed "b" in the same parent gets 98 before and after. If a key hashes to -1, the row has no usable id today; afterwards it goes directly to the suffixed form, even when the parent is empty.

I check for a conflict with `findViewById` on the parent, not by comparing direct children only. That lookup also considers the parent itself and deeper descendants, so a row nested directly inside another view with the same key is covered as well, and it matches how a later lookup through that parent behaves. It does not look at other branches of the screen, so equal keys under unrelated parents still share an id. That is deliberate: separate cells built from the same template should keep identical ids. The check has to run before the row is attached, otherwise the row could find itself, so I resolve the id where it is assigned today.

The search for a free id stops as soon as a suffix yields one, and since a parent holds a finite number of views, it takes only a few steps in practice. A real key that literally reads like "a#2" could meet a fallback id; if the fallback came first, that row is moved on to its own suffixed id. I accept this, because the ids stay unique and such keys are improbable. One thing to verify is whether any parent is refilled without being cleared first, since a leftover row would then count as a conflict.

The explanatory text has to follow the behaviour. The comment at the assignment describes equal keys sharing an id, which stops being true within one parent, and the file's opening description should mention how the id is chosen, because the order relative to attachment now carries meaning.

A test should render several rows with one key into the same parent and pin that the first id equals the key's hash, that all ids differ, and that a lookup by the hash returns the first row. Rendering the same sequence into a fresh parent should give the same ids, which guards repeatability. Further cases are a parent whose own id equals the key's hash, a key hashing to `View.NO_ID`, and two separate parents that both keep the plain hash.

@@ -3,11 +3,14 @@
  * the item's children into the row and wires its actions. Finally it links the container's
  * visibility, enabled state, tag and group styling to the item's view data. The order is fixed:
  * the container is attached and filled before its tag and bindings are set, and prepareData
- * receives the data item last.
+ * receives the data item last. The container's view id comes from the item key and is settled
+ * before the container is attached, so that it is unique among the views the parent already
+ * holds.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zoho.desk.platform.sdk.ui.classic.applyHuggingPriorities
 import com.zoho.desk.platform.sdk.ui.classic.applyLayoutParams
@@ -18,6 +21,11 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.bindGroupItem
 
 object ItemLayoutBuilder {
+
+    // Used to tell apart rows whose key alone does not give a free view id. The first row with a
+    // key carries no number, so counting starts at the second.
+    private const val OCCURRENCE_SEPARATOR = "#"
+    private const val FIRST_NUMBERED_OCCURRENCE = 2
 
     @JvmStatic
     fun renderLinearItem(viewGenerationData: ViewGenerationData) {
@@ -35,9 +43,10 @@
             }
 
         view.apply {
-            // The id is derived from the item key's hash code, so two items with equal keys end up
-            // with the same view id.
-            id = viewGenerationData.item.key.hashCode()
+            // The id is the item key's hash code unless the parent already holds a view with that
+            // id. It is resolved before the row is attached, so the row cannot conflict with
+            // itself.
+            id = resolveViewId(viewGenerationData)
             orientation = LinearLayout.HORIZONTAL
             layoutParams =
                 view.applyLayoutParams(viewGenerationData.item.itemSizeAttribute, viewGenerationData.parent)
@@ -79,4 +88,28 @@
             viewGenerationData.prepareData(dataItem)
         }
     }
+
+    /**
+     * Picks the view id for the item's row. The key's hash code is preferred, so the row can be
+     * found by its key. If that id is not free, the key is hashed together with an occurrence
+     * number instead. This keeps the ids the same each time the same layout is rendered, which
+     * generated ids would not be.
+     */
+    private fun resolveViewId(viewGenerationData: ViewGenerationData): Int {
+        val key = viewGenerationData.item.key
+        val parent = viewGenerationData.parent
+
+        var viewId = key.hashCode()
+        var occurrence = FIRST_NUMBERED_OCCURRENCE
+        while (!parent.isViewIdFree(viewId)) {
+            viewId = "$key$OCCURRENCE_SEPARATOR$occurrence".hashCode()
+            occurrence++
+        }
+        return viewId
+    }
+
+    // findViewById also considers the receiver itself and nested views, so a row inside a view
+    // with the same key counts as a conflict too. NO_ID is never usable as an id.
+    private fun ViewGroup.isViewIdFree(viewId: Int): Boolean =
+        viewId != View.NO_ID && findViewById<View>(viewId) == null
 }
